Importing a policy export always creates brand-new policies. Every zip entry gets a freshly allocated policy id, and the id it was exported with is thrown away. That makes export and import useless for restoring or syncing policies between servers. Users and groups refer to policies by id, so after an import they still point at the old policies, or at nothing. I'd like import to be able to keep the exported ids: an existing policy gains a new revision with the imported content, and a missing id is created under that id. Today's behaviour stays the default.

The export writes one zip entry per policy, taken from its latest revision. Each entry is named policyId/schemaVersion/name, for example 4/1/Laptops. The import splits the name with a limit of 3 and uses only the schema version and the name. It then calls storePolicy with a key whose id is 0. In storePolicy, id 0 means "allocate max + 1", so every imported entry becomes a new policy at revision 1. The exported id in the first part is parsed by nobody; the comment in the loop even says so.

That is a real gap given how assignments work. Users and groups carry a nullable policy id, and findPolicyByUserName resolves through those ids. Take a backup of policy 4 moved to a second server where users are already assigned to policy 4. Today the import lands as, say, policy 8 if that server's maximum id is 7. Nobody is assigned to 8, and policy 4 keeps its old content. To put the imported content into effect, an operator has to re-associate every user and group by hand.

The fix is small because storePolicy already does what is needed for a non-zero id. It sets the id as given and asks storeNextRevisionNumber for one above the latest revision, or 1 when the id has none. So passing the exported id instead of 0 gives exactly the wanted outcome. An existing policy 4 whose latest revision is 3 gets revision 4 with the imported content. On a server without policy 4, it is created at revision 1 under id 4. Validation against the entry's schema version still runs first, so nothing is saved for content that does not validate.

I make this an option rather than changing the default. The current importPolicies(byte[], String[], String[]) keeps its signature and behaviour, and simply delegates with the option off. A new four-argument form takes a boolean keepPolicyIds. This also keeps the service interface's existing method working for every current caller.

An alternative would be to look up an existing policy by name and add a revision to it. Names are not guaranteed unique, though; there is validatePolicyUniqueByName, but nothing forces it. Names are also what a user edits through storePolicyName. The id is what assignments rest on, so the id is the right thing to preserve.

I put the choice of key into a small private static helper next to key and content. It builds the PolicyKey for an entry from the split parts: the exported id when keeping ids, otherwise 0, with revision 0 either way as today. That keeps the loop readable. The only other changes are to comments that would become false. The export's comment says importPolicies reads back only the last two parts, the loop comment says the first part is ignored, and the class header describes import only as moving latest revisions. Each of these gets adjusted.

Edge cases. With keepPolicyIds set, a first part that is not a decimal int throws NumberFormatException from Integer.parseInt. That happens before the content is read or validated, and inside the transaction, so the whole import rolls back. The same happens today for a bad schema-version part, except that the content has already been read by then. An exported id of 0 would fall through to allocation, but the export never produces 0, because ids start at max + 1 over an empty table, which is 1. Importing an entry with id 1 adds a revision to the default policy. That is probably what a restore wants, and the content still has to validate. Because the imported row is reloaded by the returned key, the created and last-modified dates are still replaced from the arrays for the right revision. Later allocations with id 0 still use findMaxPolicyId + 1, so they land above any kept id.

One consequence to note: storePolicy sets the name only on the new revision. Under a kept id, older revisions keep their old name while the latest carries the imported one. Readers take the latest revision, so findPolicies and the export will show the imported name. I leave older rows alone rather than calling rename, because that would be a second behaviour hidden inside import.

Worked through with values: an entry 4/1/Laptops imported into a database whose maximum id is 7 and which has policy 4 at revision 3. With the option off, as today, the entry becomes policy 8, revision 1, named Laptops. With the option on, it becomes policy 4, revision 4, named Laptops. Users assigned to 4 then resolve to it through findPolicyByUserName for schema 1. An entry 9/1/Kiosk with the option on, on a server without policy 9, becomes policy 9, revision 1.

A test should pin down several things. The three-argument form still allocates fresh ids. The four-argument form with true adds a revision under an existing id and creates an absent id at revision 1. The imported dates land on that reloaded revision. A non-numeric first part raises NumberFormatException only when ids are kept. It should also check that an entry failing validation leaves the target policy's latest revision unchanged.

@@ -4,8 +4,9 @@
  * a stored schema and saves a new revision numbered one above the policy's latest. Most readers
  * take the highest revision of a policy id. Users and groups carry a nullable policy id, and
  * findPolicyByUserName falls back from the user's policy to the group's, then to the default
- * policy id 1. Export and import move latest revisions as zip entries, and startup seeds schema 1
- * and the default policy.
+ * policy id 1. Export and import move latest revisions as zip entries; an import either allocates
+ * fresh policy ids or adds revisions under the ids the entries were exported with. Startup seeds
+ * schema 1 and the default policy.
  */
 package com.welvolin.continuity.server.policy;
 
@@ -85,6 +86,16 @@
 	}
 
 	/**
+	 * Builds the key an imported entry is stored under from its policyId/schemaVersion/name parts.
+	 * Keeping ids reuses the exported id, so storePolicy adds a revision to it, or creates it at
+	 * revision 1 when it has none; otherwise id 0 allocates a fresh id. The exported id is parsed
+	 * as a decimal int only when it is kept.
+	 */
+	private static PolicyKey importKey(String[] names, boolean keepPolicyIds) {
+		return new PolicyKey(keepPolicyIds ? Integer.parseInt(names[0]) : 0, names[2], 0);
+	}
+
+	/**
 	 * Id 0 allocates a new policy id one above the current maximum: a maximum of 7 gives 8, and no
 	 * policies gives 1. Any other id adds a revision to that policy.
 	 */
@@ -292,7 +303,8 @@
 			for (Policy policy : policies.findLatestRevisions()) {
 				if (policyIds == null || policyIds.contains(policy.getPolicyId())) {
 					// Entries are named policyId/schemaVersion/name, for example 4/1/Laptops;
-					// importPolicies reads back the last two parts.
+					// importPolicies reads back the last two parts, and the id as well when it is
+					// asked to keep policy ids.
 					zip.putNextEntry(new ZipEntry(policy.getPolicyId() + "/" + policy.getSchemaVersion() + "/" + policy.getName()));
 					zip.write(policy.getContent());
 				}
@@ -307,19 +319,34 @@
 
 	/**
 	 * Both date arrays are indexed by entry order, so each needs at least one element per zip
-	 * entry, in the instant form that Instant.parse accepts.
+	 * entry, in the instant form that Instant.parse accepts. Every entry becomes a new policy with
+	 * a freshly allocated id.
+	 */
+	public void importPolicies(byte[] content, String[] originalDates, String[] lastModifiedDates) {
+		importPolicies(content, originalDates, lastModifiedDates, false);
+	}
+
+	/**
+	 * Both date arrays are indexed by entry order, so each needs at least one element per zip
+	 * entry, in the instant form that Instant.parse accepts. Without keepPolicyIds every entry
+	 * becomes a new policy with a freshly allocated id. With it, each entry is stored under the
+	 * policy id it was exported with: an existing policy gains a revision one above its latest,
+	 * and an id with no revisions is created at revision 1, so users and groups assigned to that
+	 * id resolve to the imported content. A non-numeric exported id then throws
+	 * NumberFormatException.
 	 */
 	@SneakyThrows(IOException.class)
-	public void importPolicies(byte[] content, String[] originalDates, String[] lastModifiedDates) {
+	public void importPolicies(byte[] content, String[] originalDates, String[] lastModifiedDates,
+			boolean keepPolicyIds) {
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
 			ZipEntry entry;
 			for (int i = 0; (entry = zip.getNextEntry()) != null; i++) {
 				// The limit of 3 keeps any further slashes inside the name. The exported policy id
-				// in the first part is ignored.
+				// in the first part is read only when keepPolicyIds is set.
 				String[] names = entry.getName().split("/", 3);
-				// Id 0 turns each entry into a new policy with a freshly allocated id, validated
-				// against the schema version named in the entry.
-				PolicyKey key = storePolicy(new PolicyKey(0, names[2], 0), zip.readAllBytes(), Integer.parseInt(names[1]));
+				// Either way the content is validated against the schema version named in the entry
+				// before anything is saved.
+				PolicyKey key = storePolicy(importKey(names, keepPolicyIds), zip.readAllBytes(), Integer.parseInt(names[1]));
 				// Reloads the saved row so the imported dates can replace the current time that
 				// storePolicy set.
 				Policy policy = policies.findByPolicyIdAndRevision(key.getPolicyId(), key.getRevision());
